The two settings toggle items in the installer screen can end up with a click that acts on the wrong state. Their click action is remembered and rebuilt only when the context changes. If the same item is recomposed with a different state object, the trailing switch shows the new state, but tapping the row still flips the old one. The row and its switch should always act on the same current state. The two toggle items are near-identical copies, which makes this easy to fix in one and miss in the other, so they should share one implementation.

Types 0 and 1 of ComposeContentLambda each render one list item. The item's modifier gets a click handler that comes from the composer's remembered slot, and its trailing content is a switch built from the same MutableState and Context. Type 0 builds an AutoDeleteToggleAction and an AutoDeleteSwitch. Type 1 builds a SecondToggleClick and a SecondToggleSwitch. Otherwise the two branches are the same statements: the same skip check with mask 17 against 16, the same clickable call with false, null and 15, and the same listItem call with 199686 and 468.

The flaw is in the remember condition. Both branches compute changed from composer.changedInstance(context) alone. The comments in those branches already say what follows: a new mutableState instance on its own keeps the handler built with the earlier one. The switch content has no such cache. It is constructed fresh on every run with the current mutableState and handed to rememberComposableLambda. So after a state swap, the switch reads the new state and the click writes the old one. The row and its switch disagree, which is the most confusing way a toggle can fail.

Here is a concrete case. A composable is first run with type 0, context C and state A. The slot holds the empty marker, so an AutoDeleteToggleAction for C and A is stored. On the next run the caller passes state B and the same C. Today changedInstance(C) is false and the slot is not empty, so the stored action for A is reused. Tapping the row toggles A while the switch shows B. With the new condition, changedInstance(B) returns true, a fresh AutoDeleteToggleAction for C and B is stored, and the tap toggles B. If the run repeats with C and B again, both checks are false and the stored action is reused, as before.

The default branch already shows the right pattern. It ORs changedInstance(context) with changedInstance(nav), using the non-short-circuit operator so both comparisons always run and the composer's bookkeeping stays the same shape on every pass. I follow the same form for the toggle items: context | mutableState. I do not use || because a short-circuit would skip the second comparison whenever the context changes. That would make the slot usage differ between passes.

Patching the condition in both branches would be enough to fix the bug. But it would leave two near-identical copies of about twenty-five lines each that already had to be kept in step by hand, and the note above case 1 exists only to list how they differ. So I move the shared body into one private static method, invokeToggleItem, and let case 0 and case 1 fall through to a single call. The method takes the type byte to choose between the two variants. The differences are the headline and supporting text getters, the click action constructor, the switch constructor and the rememberComposableLambda key. The keys -661407336 and -792921508 stay tied to their types, so each item's composable lambda keeps its own identity.

I choose the variant with plain if/else on b rather than passing the texts or content in as parameters. I do not know the exact declared types that listItem and rememberComposableLambda take and return. Keeping each call whole inside its branch means every argument is built exactly as it is today. AutoDeleteToggleAction and SecondToggleClick also keep their own argument orders. The first takes context before the state and the second takes the state first, and I keep each as it stands.

Evaluation order at the call site matters for failure behaviour. The arguments are written as (MutableState) obj, (LazyItemScope) p0, (Composer) p1 and ((Integer) p2).intValue(). Java evaluates them left to right, so the casts run in the same order as in the current branches, and a wrong runtime type raises ClassCastException from the same cast. The null check through scope.getClass() moves into the helper as its first statement. A null scope still throws NullPointerException before the skip check and before anything is composed.

The switch in invoke keeps its default branch first. After the change, every branch ends in a return, so the method still compiles without a trailing return. The default branch, with ScreenNavigator, ScreenNavigateCallback and InstallerScreens.showInstallerScreen, is not touched. Its type byte is 2 from the navigation graph, and it goes on exactly as now. The installer screen content constructs type 0 with its autoDelete state and invokes it with LazyItemScope.INSTANCE, the composer and 0. That call reaches the helper with intValue 0. Then (0 & 17) != 16 is true and the item is composed, as it is today.

There is one side effect on the composer. The extra changedInstance call takes one more comparison slot in the toggle items' groups. Every pass of these branches makes the same two calls, so the slot layout is stable from one recomposition to the next. The change affects only how often the click action is rebuilt, and it is rebuilt only when the state instance is really different. A caller that passes the same remembered MutableState every time, as a screen holding its state in remember would, sees no extra allocations.

Some comments become false and need to change. The file header speaks of "a checked input" in general terms. I make it say context or state for the toggle items, and note that types 0 and 1 share one body. The class javadoc gains a sentence that the click action of types 0 and 1 always acts on the current state. The comment on type now says that 0 and 1 share the toggle item body. The state field doc gains a line that a different instance also rebuilds the click action for those types, in parallel with what the context doc already says. The old remarks that a mutableState change keeps the stale handler go away with the branches. In their place the helper explains why both inputs are checked.

I considered checking the state only inside the click action, for example by having the action read some holder that always points to the latest state. That would need changes in AutoDeleteToggleAction and SecondToggleClick, which live elsewhere. It would also break the simple rule the rest of the composable follows: remember keyed by the instances the handler captures. Keying the remember on mutableState keeps all the logic in this class.

A test should pin down four things. First, a type 0 lambda first composed with state A and then with state B under the same context must, on click, toggle B and leave A alone, and the switch and click must agree. Second, the same scenario must hold for type 1. Third, recomposing with an unchanged context and state must reuse the stored action instance. Fourth, the skip path must still call skipToGroupEnd when intValue has bit 1 clear and bit 16 set, for example 16. A separate check should confirm that the default type still rebuilds its ScreenNavigateCallback only when context or nav changes.

@@ -3,7 +3,9 @@
  * Integer. state is read as a ScreenNavigator for the default type and as a MutableState for types
  * 0 and 1, while context is shared by all branches. Each branch caches its click or navigation
  * handler in the composer's remembered slot. Recomposition reuses that handler until a checked
- * input changes or the slot is still empty.
+ * input changes or the slot is still empty: context and nav for the default type, context and
+ * state for types 0 and 1. Types 0 and 1 share one body that differs only in the item's texts,
+ * click action and switch content.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
 
 /**
  * Types 0 and 1 emit an item that runs a remembered click action; any other type installs a
- * ScreenNavigateCallback for the given destination.
+ * ScreenNavigateCallback for the given destination. The click action of types 0 and 1 always
+ * acts on the current state, the same one the trailing switch shows.
  */
 public final class ComposeContentLambda
         implements Function3 {
 
-    // Selects which of the bodies in invoke() runs
+    // Selects which of the bodies in invoke() runs; 0 and 1 share the toggle item body
     public final byte type;
 
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Its runtime type must match type: a ScreenNavigator for the default branch and a
-     * MutableState for 0 and 1. Otherwise the cast in invoke throws ClassCastException.
+     * MutableState for 0 and 1. Otherwise the cast in invoke throws ClassCastException. For types
+     * 0 and 1 a different instance also makes the branch rebuild its click action.
      */
     public final Object state;
 
@@ -80,57 +84,48 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                MutableState mutableState = (MutableState) obj;
-                LazyItemScope scope = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Throws NullPointerException on a null scope before the skip check.
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Only context is checked, so a new mutableState instance on its own keeps the
-                    // handler that was built with the earlier one.
-                    boolean changed = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AutoDeleteToggleAction(context, mutableState, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered action becomes the click handler of the list item's modifier.
-                    Modifier itemModifier = ClickModifiers.clickable(modifier, false, null, (Function0) remembered, 15);
-                    // The trailing switch content is remembered under a fixed key and gets the
-                    // same mutableState and context as the click action, so the click and the
-                    // switch share one state.
-                    ListItems.listItem(InstallerScreenSingletons.getAutoDeleteHeadline(), itemModifier, InstallerScreenSingletons.getAutoDeleteSupportingText(), null, ComposableLambdaHolder.rememberComposableLambda(-661407336, new AutoDeleteSwitch(mutableState, context), composer), null, 0.0F, 0.0F, composer, 199686, 468);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Differs from case 0 only in SecondToggleItemSingletons over InstallerScreenSingletons, SecondToggleClick over AutoDeleteToggleAction, and the ComposableLambda
-            // key.
-            case 1: {
-                MutableState mutableState = (MutableState) obj;
-                LazyItemScope scope = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same rule as case 0: a change of mutableState alone reuses the remembered
-                    // SecondToggleClick.
-                    boolean changed = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SecondToggleClick(mutableState, context, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Modifier itemModifier = ClickModifiers.clickable(modifier, false, null, (Function0) remembered, 15);
-                    ListItems.listItem(SecondToggleItemSingletons.getHeadline(), itemModifier, SecondToggleItemSingletons.getSupportingText(), null, ComposableLambdaHolder.rememberComposableLambda(-792921508, new SecondToggleSwitch(mutableState, context), composer), null, 0.0F, 0.0F, composer, 199686, 468);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Both toggle items share one body; the arguments are cast in the same order as the
+            // parameters are listed, so a wrong runtime type fails on the same cast as before.
+            case 0:
+            case 1:
+                return invokeToggleItem(b, (MutableState) obj, (LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue(), context, modifier);
         }
     }
+
+    /**
+     * Shared body of types 0 and 1: a list item whose click runs a remembered action and whose
+     * trailing switch shows the same mutableState. b picks the texts, the click action, the switch
+     * content and the ComposableLambda key.
+     */
+    private static Object invokeToggleItem(byte b, MutableState mutableState, LazyItemScope scope, Composer composer, int intValue, Context context, Modifier.Companion modifier) {
+        // Throws NullPointerException on a null scope before the skip check.
+        scope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Both inputs are checked, so a new mutableState instance rebuilds the action instead
+            // of leaving the click bound to the earlier state while the switch shows the new one.
+            boolean changed = composer.changedInstance(context) | composer.changedInstance(mutableState);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                if (b == 0) {
+                    remembered = new AutoDeleteToggleAction(context, mutableState, (byte) 1);
+                } else {
+                    remembered = new SecondToggleClick(mutableState, context, (byte) 1);
+                }
+                composer.updateRememberedValue(remembered);
+            }
+            // The remembered action becomes the click handler of the list item's modifier.
+            Modifier itemModifier = ClickModifiers.clickable(modifier, false, null, (Function0) remembered, 15);
+            // The trailing switch content is remembered under a fixed key per type and gets the
+            // same mutableState and context as the click action, so the click and the switch
+            // share one state.
+            if (b == 0) {
+                ListItems.listItem(InstallerScreenSingletons.getAutoDeleteHeadline(), itemModifier, InstallerScreenSingletons.getAutoDeleteSupportingText(), null, ComposableLambdaHolder.rememberComposableLambda(-661407336, new AutoDeleteSwitch(mutableState, context), composer), null, 0.0F, 0.0F, composer, 199686, 468);
+            } else {
+                ListItems.listItem(SecondToggleItemSingletons.getHeadline(), itemModifier, SecondToggleItemSingletons.getSupportingText(), null, ComposableLambdaHolder.rememberComposableLambda(-792921508, new SecondToggleSwitch(mutableState, context), composer), null, 0.0F, 0.0F, composer, 199686, 468);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
